The scanner accepts the first read the decode thread reports, whatever the format. Code 39 and ITF carry no mandatory check digit, so a clipped or smeared frame can give a wrong value that still counts as success and goes straight to the activity. For these two formats, a value should be passed on only when two reads in a row agree, with scanning and focusing carrying on meanwhile. Isolated empty frames should not spoil the confirmation, but a long run of them should. All other formats must still be delivered on the first read.

The `decode_succeeded` branch takes whatever arrives, sets the state to SUCCESS and calls `activity.handleDecode` with the `Result` and its bitmap. Nothing between the message and the activity looks at what kind of code was read. One frame is enough to end the scan.

That is sound for a QR code, whose error correction makes a wrong but accepted read very unlikely. It is weaker for Code 39, where the check character is optional, and for ITF, where a scan line that clips the symbol can give a shorter number that looks complete. The decoder cannot tell that anything is wrong, so the mistake surfaces only after the activity has acted on the value.

The handler is the right place for the remedy, because it already decides what happens after each decoded frame: it either asks for another one or stops. Doing it in the activity would be awkward, since by the time `handleDecode` runs the state is SUCCESS and auto-focus is no longer re-requested. The activity would have to restart the preview for a read it does not yet trust, and `restartPreviewAndDecode` also redraws the viewfinder each time.

Dropping the two formats from the set handed to the decoder would avoid the misreads too, but it would take away codes that people can scan today. Asking for confirmation of every format would slow down QR scanning for no real gain. So I confirm only Code 39 and ITF, and let everything else through on the first read. Codabar has a similar weakness, but whether the library version in use offers that constant still has to be checked, so I leave it out.

The rule is two reads in a row with the same text and the same format. I keep the text and format of the waiting read and a count, not the `Result` or the bitmap, so no image is held between frames. When the second read agrees, the activity gets the `Result` and bitmap of that second frame, which belong together as they do now.

Take an ITF label holding 12345678 whose first frame is clipped and reads 345678. Under the present lines the activity receives 345678 at once and scanning stops. With the new rule 345678 becomes the candidate with a count of 1 and another frame is requested. The next frame reads 12345678, which differs, so it replaces the candidate and the count is 1 again. The frame after that reads 12345678 once more, the count reaches 2, and only then does the state become SUCCESS and the activity get 12345678.

A QR code holding "hello" behaves the same before and after: the format needs no confirmation, so the first message sets SUCCESS and calls `handleDecode`. If a Code 39 candidate happened to be waiting at that moment, it is cleared on delivery, so it cannot count towards a later scan.

While a read waits, the state has to stay PREVIEW. The auto-focus branch re-requests focus only in that state, and a sharper second frame is exactly what is wanted. Asking for the next frame is then the same step the `raw.keep` branch already performs, and `restartPreviewAndDecode` opens with it as well. With a third user of that pair of statements I prefer one small helper that sets PREVIEW and requests the frame. In the restart method the order stays as it is: state, frame, focus, viewfinder.

The promise that at most one frame request is outstanding survives. The extra request goes out only in answer to a decode message, which means the previous frame has already come back. The SUCCESS guard on restart is untouched, so a restart asked for while confirmation is pending does nothing, just as it does nothing during any other scan.

Empty frames need a decision. The `raw.keep` branch is probably what the decode thread triggers when a frame holds no readable code, and such frames are common between two good reads of a one-dimensional code. Resetting the candidate on each of them would make confirmation frustrating. Keeping it for ever would let a misread be confirmed by another one taken much later, perhaps from a different label. I therefore count consecutive empty frames and forget the candidate at the tenth. Nine empty frames followed by the same text still confirm it; after ten, that text starts again at 1. Any read in one of the two formats sets the empty count back to zero. Ten is a judgement rather than a measured figure, so it sits in a named constant beside the number of required reads.

There are limits I accept. Two identical misreads in a row still get through; requiring two reads lowers the odds but does not remove them. A label so damaged that no two reads in a row agree keeps the scanner running, which seems better than handing over a guess, since the user can move the phone or give up. The activity is not told that a read is waiting, so the only visible effect is a slightly longer scan for these formats. Anything else that posts `decode_succeeded` to this handler with a Code 39 or ITF result would now also need a second message, and that has to be checked.

For the calling side nothing changes in how it works with the handler: `QRScanActivity` creates it with itself and its decode formats, and calls `quitSynchronously` on it, and both keep their form. Which formats are looked for is still the caller's choice, so a scanner limited to QR codes sees no difference. Two comments do need mending: the header says SUCCESS follows the arrival of a result, and the auto-focus note says focusing stops after a result, and both now depend on the result being passed on.

A test should feed messages to the handler and watch what reaches the activity. It should pin down that one QR read is delivered at once, that one ITF read is not and leads to another frame request, and that a second equal read is delivered exactly once. It should also cover a differing read restarting the count, the same text in the other format not counting as agreement, and both sides of the empty-frame limit, nine and ten. Last, after a delivered Code 39 value and a restart, the same label should again need two reads.

@@ -1,7 +1,9 @@
 /*
  * Drives a barcode scan loop on the main thread by exchanging messages with a DecodeThread and the
  * shared CameraManager. The state field decides which steps may run: PREVIEW while a frame is out
- * for decoding, SUCCESS after a result arrives, DONE after shutdown. The constructor starts the
+ * for decoding, SUCCESS after a result is passed on, DONE after shutdown. A read in a format
+ * without a mandatory check digit is passed on only when two reads in a row agree; until then
+ * scanning carries on in PREVIEW. The constructor starts the
  * decode thread and the camera preview and requests the first frame; quitSynchronously stops the
  * preview, ends the thread and clears pending messages.
  */
@@ -34,11 +36,29 @@
 			.getSimpleName();
 
 	/**
+	 * Reads in a row that must agree before a code without a mandatory check digit is passed on.
+	 */
+	private static final int REQUIRED_MATCHING_READS = 2;
+
+	/**
+	 * Frames in a row without a readable code after which an unconfirmed read is forgotten.
+	 */
+	private static final int MAX_EMPTY_FRAMES = 10;
+
+	/**
 	 * Receives decode results and redraws the viewfinder on each restart.
 	 */
 	private final QRScanActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+
+	/**
+	 * The read that waits for a second one to agree; text and format are null when there is none.
+	 */
+	private String candidateText;
+	private BarcodeFormat candidateFormat;
+	private int matchingReads;
+	private int emptyFrames;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -64,8 +84,8 @@
 
 		switch (message.what) {
 		// Auto-focus is requested with this handler and this id, so its completion returns here;
-		// it is re-requested only in PREVIEW, so focusing repeats while scanning and stops after a
-		// result or shutdown.
+		// it is re-requested only in PREVIEW, so focusing repeats while scanning, also while a read
+		// waits for confirmation, and stops once a result is passed on or after shutdown.
 		case R.raw.aliwx_play_completed:
 			if (state == State.PREVIEW) {
 				CameraManager.get()
@@ -74,16 +94,21 @@
 			break;
 		// Returns to PREVIEW and asks the camera for another frame to send to the decode thread.
 		case com.zenvoria.ElinbPharmacyApp.R.raw.keep:
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(
-					decodeThread.getHandler(), R.raw.aliwx_sent);
+			countEmptyFrame();
+			requestNextFrame();
 			break;
 		case R.id.decode_succeeded:
 			Log.d(TAG, "Got decode succeeded message");
-			state = State.SUCCESS;
 			// The decoded Result travels in obj and its bitmap in the message data under
 			// BARCODE_BITMAP.
-			activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
+			Result result = (Result) message.obj;
+			if (!isConfirmed(result)) {
+				requestNextFrame();
+				break;
+			}
+			state = State.SUCCESS;
+			clearCandidate();
+			activity.handleDecode(result, (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
 			break;
 		case R.id.launch_product_query:
 			Log.d(TAG, "Got product query message");
@@ -133,13 +158,69 @@
 	 */
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(
-					decodeThread.getHandler(), R.raw.aliwx_sent);
+			requestNextFrame();
 			CameraManager.get()
 					.requestAutoFocus(this, R.raw.aliwx_play_completed);
 			activity.drawViewfinder();
 		}
 	}
 
+	/**
+	 * Must only be called when no frame is out for decoding.
+	 */
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(
+				decodeThread.getHandler(), R.raw.aliwx_sent);
+	}
+
+	/**
+	 * Tells whether a read may be passed on. A read that needs confirmation is counted here; one
+	 * that differs from the waiting read takes its place and starts the count again.
+	 */
+	private boolean isConfirmed(Result result) {
+		BarcodeFormat format = result.getBarcodeFormat();
+		if (!needsConfirmation(format)) {
+			return true;
+		}
+		String text = result.getText();
+		if (format == candidateFormat && text.equals(candidateText)) {
+			matchingReads++;
+		} else {
+			candidateText = text;
+			candidateFormat = format;
+			matchingReads = 1;
+		}
+		emptyFrames = 0;
+		return matchingReads >= REQUIRED_MATCHING_READS;
+	}
+
+	/**
+	 * Code 39 and ITF have no mandatory check digit, so a partial read can pass for a valid one.
+	 */
+	private static boolean needsConfirmation(BarcodeFormat format) {
+		return format == BarcodeFormat.CODE_39 || format == BarcodeFormat.ITF;
+	}
+
+	/**
+	 * A few empty frames between two reads are normal; after a long run of them the waiting read
+	 * may belong to another code and is dropped.
+	 */
+	private void countEmptyFrame() {
+		if (candidateText == null) {
+			return;
+		}
+		emptyFrames++;
+		if (emptyFrames >= MAX_EMPTY_FRAMES) {
+			clearCandidate();
+		}
+	}
+
+	private void clearCandidate() {
+		candidateText = null;
+		candidateFormat = null;
+		matchingReads = 0;
+		emptyFrames = 0;
+	}
+
 }
